Reloading the category list always puts the selection back on the first row. Someone reading the fourth category loses their place whenever the data is fetched again, and the remembered row index still points at the old position, which may now belong to a different category. Let a caller that reloads the list ask for the current category to stay selected, even if the rows have moved, with the first row as the fallback when that category is gone. The remembered row must agree with the selection afterwards. Callers that do not ask must see today's behaviour.

`setData` replaces `dataList` and, if the new list is not empty, marks `dataList[0]` as selected. It never looks at which entry was selected in the old list. That suits the first load, but on a reload it discards the user's choice. The selection lives in the `isSelect` field of the entries themselves, so once `dataList` is reassigned to freshly parsed entries, the old choice is no longer reachable from the adapter.

There is a second effect. `itemPosition` is documented as the row last clicked or selected, and the update-number callback uses it to decide which badge entry receives a count. `setData` does not touch it, so after a reload the highlighted row is 0 while `itemPosition` still holds the earlier index. If the server has inserted a category in the meantime, that index can also belong to another category.

Take a list whose `typeId` values are A, B, C, with C selected through `setChangeIsSelect(2)`, and then a reload that delivers A, D, B, C. Today row 0, category A, becomes selected and `itemPosition` remains 2, which is now category B. With the selection kept, C is found at index 3, only that row is marked, and `itemPosition` becomes 3. If the reload delivers only A and B, C is gone, so row 0 is selected and `itemPosition` is 0.

I make this an optional argument of `setData`, `keepSelection`, defaulting to false. `GameListFragment` calls `setData(response.data)` and a test calls it with a single list, and both must keep compiling and keep getting row 0. A separate reload function would either duplicate the badge calculation or require it to be pulled out, and the choice of the selected row is the only thing that differs. In the default case I leave the existing assignment as it is, including the fact that `itemPosition` is not reset, because callers may depend on that.

I match on `typeId` rather than on the old index or on `type`. The old index is exactly what goes wrong when rows are inserted or reordered, and `type` is the displayed name, which could be reworded while the category stays the same. I assume that `typeId` is unique within a list; if it is not, the first match wins. The lookup has to run before `dataList` is reassigned, because afterwards the old flags may be lost.

`setChangeIsSelect` already does what the kept selection needs: it sets `itemPosition`, clears every `isSelect` and marks one row. However, it also sets `isNotShow` on that row, saves the badge list and redraws. Calling it from `setData` would therefore hide a badge the user has not acted on, and would do so on a list that `setData` is about to load again. I move only the selection steps into a private helper, `selectOnly`, and use it from both places. Clearing all the flags first also matters if a caller passes the same entry objects again, since two rows could otherwise end up highlighted.

The remaining cases fall back to row 0. On a first load with `keepSelection` true there is no selected entry, so row 0 is chosen. An empty list selects nothing and leaves `itemPosition` alone, and a later non-empty reload then starts at row 0, because the empty list has no selection to carry over. Badges are still compared with the stored entry at the same index, so keeping the selection does not make badge counts follow a category that moves; that is a separate matter of the stored data.

A test should load A, B, C, select index 2, reload A, D, B, C with `keepSelection` true, and check that only index 3 is selected and that `itemPosition` is 3. It should also cover the missing category, the empty list and the single-argument call, which must still select row 0. The entries need distinct `typeId` values, otherwise the lookup matches the first row and proves nothing. The caller can read `itemPosition` after the reload to decide which category to show on the right, so I say so in its comment.

@@ -2,7 +2,8 @@
  * Shows the left-hand category list, highlighting the selected category and showing a red badge
  * with the number of new updates. Badge state lives in isClickList, one ItemIsClick per row, which
  * is loaded from and saved back through Utils and matched to dataList by index. setData must run
- * first: it sets the list, selects row 0 and works out each badge from updateCount. Tapping a name
+ * first: it sets the list, selects row 0, or on request the category that was selected before, and
+ * works out each badge from updateCount. Tapping a name
  * selects the row and reports it through OnItemClick. If the row's badge is showing, the tap also
  * asks the right-hand list through ChangeListener to refetch; the fetched count comes back through
  * the update-number callback into setPopNumber.
@@ -35,7 +36,8 @@
     private var dataList = listOf<RightGameList.Data>()
     /**
      * Row last clicked or selected; the update-number callback applies its count to isClickList at
-     * this index.
+     * this index. When setData keeps the selection, it moves this along with the category, so the
+     * caller can read it afterwards to know which row is selected.
      */
     var itemPosition = 0
     var isClickList = listOf<ItemIsClick>()
@@ -77,10 +79,21 @@
         return if (dataList.isEmpty()) 0 else dataList.size
     }
 
-    fun setData(list: List<RightGameList.Data>) {
+    /**
+     * Replaces the list and works out the badges. By default row 0 becomes selected and
+     * itemPosition is left alone. With keepSelection the category selected before stays selected,
+     * and itemPosition is set to its new row; row 0 is used if that category is gone.
+     */
+    fun setData(list: List<RightGameList.Data>, keepSelection: Boolean = false) {
+        // Looked up before dataList is replaced, since the selection lives in the old entries.
+        val keptPosition = if (keepSelection) findSelectedIn(list) else 0
         dataList = list
         if (list.isNotEmpty()) {
-            dataList[0].isSelect = true // 默认一个选中
+            if (keepSelection) {
+                selectOnly(keptPosition)
+            } else {
+                dataList[0].isSelect = true // 默认一个选中
+            }
         }
         isClickList = Utils.getSPDataList()
         var i = 0
@@ -102,12 +115,26 @@
         notifyDataSetChanged() // 全部刷新
     }
 
-    fun setChangeIsSelect(position: Int) {
+    /**
+     * Row in list of the category that is selected in the current dataList, matched by typeId
+     * because a reload can move rows. Gives 0 if nothing is selected or the category is gone.
+     */
+    private fun findSelectedIn(list: List<RightGameList.Data>): Int {
+        val selected = dataList.firstOrNull { data -> data.isSelect } ?: return 0
+        val position = list.indexOfFirst { data -> data.typeId == selected.typeId }
+        return if (position == -1) 0 else position
+    }
+
+    private fun selectOnly(position: Int) {
         itemPosition = position
         dataList.forEach { data ->
             data.isSelect = false
         }
         dataList[position].isSelect = true // 然后更改当前
+    }
+
+    fun setChangeIsSelect(position: Int) {
+        selectOnly(position)
         // Persisted, so the badge stays hidden after the next setData unless the count rises
         // again.
         isClickList[position].isNotShow = true // 点击了 所以不显示了
